When a shopper opens the variant list with a variant already chosen, the list starts at the top, and on a product with many variants the chosen row can be far below the fold. The list should open with the chosen variant in view, so it can be compared with its neighbours. Later searching, filtering or returning to the screen must not move the list to that row again.

Each time filtered results arrive, the handler passes the list to onListChanged and puts its size in the title, and nothing more. It never looks at where the chosen variant sits in those results, so the scroll position is left alone. A chosen row that is highlighted but off screen is of little help, because the shopper has to hunt for it.

The filtered results are the right place to act. The emitted list is what the title counts, and its order is probably the order of the rows, which still has to be checked against the adapter. A position taken from the full variant list would be wrong as soon as a filter drops an earlier row. So I look up the view model's selected variant in the emitted list and scroll to that index. Suppose 40 variants arrive and the chosen one is at index 30: today the title says 40 and the list stays put; with the change the title is still set from 40 and the list is asked to scroll to position 30. If a stored filter cuts the results to 5 and the chosen one is third, the position is 2.

It must happen only once. Results also arrive while the shopper types or changes the filter, and jumping back then would fight their own scrolling. I keep a boolean beside the subscription guards, but unlike them it is deliberately not cleared on start: returning from the background is not a fresh opening. The fragment is created with new wherever the program adds it, so each of those openings starts with the boolean false. I set it on the first results even when nothing is found. If the chosen variant is filtered out of those, indexOf gives -1, nothing scrolls, and clearing the filter later causes no surprise jump. With no variant chosen the lookup is for null, which also gives -1 as long as the list holds no null entries.

Timing needs care. Results may arrive while the list is still being set up, and a RecyclerView ignores a scroll request when it has no layout manager. Posting the scroll to the list view lets the current main-thread work finish first. I hold the view in a local variable so the posted action does not depend on the field still being bound when it runs. I also assume the first filter pass delivers its results after the handler is attached; if it did not, the first search would trigger the scroll instead, so that should be confirmed.

A test should pin down four things: a chosen variant in the first results leads to one scroll to its index in the filtered list; a second batch of results causes none; a chosen variant absent from the first results causes none, then or afterwards; and no selection causes none. The title and the empty-state update still run before the new step, with the same list.

@@ -87,6 +87,11 @@
     private boolean mItemSelectedSubscribed;
     private boolean mHeadingSubscribed;
     private boolean mSizeChartSubscribed;
+    /**
+     * Set when the first filtered results arrive and, unlike the guards above, never cleared, so
+     * coming back to this screen keeps the user's scroll position.
+     */
+    private boolean mSelectedRevealed;
 
     @BindView(R.id.variant_list_view)
     FriendlyRecyclerView rv_variant_list;
@@ -216,6 +221,7 @@
 
                     onListChanged(list);
                     setTitle(list.size());
+                    revealSelected(list);
                 });
                 subscribe(mVariantAdapter.onCouponClicked(), couponData -> {
                     OpSession session = mSessionDataStore.session();
@@ -412,6 +418,29 @@
         EventBus.getDefault().post(list);
     }
 
+    /**
+     * Scrolls to the selected variant's row when the first filtered results arrive. Later results
+     * leave the list where the user has scrolled it.
+     */
+    private void revealSelected(List<Variant> list) {
+        if (mSelectedRevealed) {
+            return;
+        }
+        mSelectedRevealed = true;
+
+        // The row is looked up in the filtered list, not in mVariants, because a filter shifts the
+        // positions. -1 means that nothing is selected or that the filter hides the selection.
+        int position = list.indexOf(mViewModel.getSelectedVariant());
+        if (position < 0) {
+            return;
+        }
+
+        // Posted because the results can arrive before the list has its layout manager, and a
+        // scroll request made then would be ignored.
+        FriendlyRecyclerView listView = rv_variant_list;
+        listView.post(() -> listView.scrollToPosition(position));
+    }
+
     private void showOpbucksInfo(Variant variant) {
         InfoDialog dialog = new InfoDialog();
         // Formats the variant's cashback amount into the tooltip string; both the title and the
